The buy-user attribution code repeats itself in ways that make it easy to get wrong. The six UTM and gclid values are each fetched through a separate tracker lookup, each followed by its own empty-to-"null" fallback. The campaign value repeats that fallback inline. The settings keys are typed out as raw strings in more than one place. The paid-source check restates the buy-user type test instead of reusing it. These copies should collapse into single definitions. Behaviour must not change: stored keys and values, event labels, listener calls and the results of the type checks stay exactly as they are.

updateBuyUser builds its one-time attribution labels from six values: utm_source, utm_medium, utm_term, utm_content, utm_campaign and gclid. For each one it calls InstallTracker.getInstance(AppContext.getAppContext()), reads a single getter, tests the result with TextUtils.isEmpty and replaces an empty result with the literal "null". That is six near-identical blocks of four or five lines. The campaign value from settings, sp_af_campaign, gets the same fallback again as an inline ternary inside the concatenation. The method already reached the tracker once before these blocks, to call setUtmSource for buy users. So one method resolves the same singleton seven times.

The fallback carries meaning. The comment above the blocks says every missing field becomes "null" so the joined label always keeps its eight underscore-separated slots. Right now that rule lives in seven separate places. If anyone adds a field or changes the placeholder, they have to touch every copy. If one copy slips, the slot layout breaks silently in a statistics label. I want the rule stated once, in a small private static helper that returns "null" for an empty or null value and the value itself otherwise. I'll give it a short comment tying it to the fixed slot count. It must keep using TextUtils.isEmpty, so a null and an empty string are both replaced, exactly as today.

For the tracker, I'll add a second private static helper that returns InstallTracker.getInstance(AppContext.getAppContext()). updateBuyUser will resolve it once into a final local right after the settings write, and both the setUtmSource call and the six getters will use that local. isPaidSource will call the helper for its single getUtmSourceReceiver read. I'm not adding a cached field. The helper only names an expression that was repeated, and getInstance stays the authority on which instance comes back.

One ordering detail is worth a thought. Today the tracker is looked up inside the isBuyUser branch first and unconditionally afterwards. With the local, the lookup happens once, just before the branch, for every update. getInstance is probably a plain singleton accessor without side effects, and later code already calls it unconditionally on every path. So moving the first lookup a few lines earlier should change nothing observable. The order of the actual reads and writes on the tracker stays the same: setUtmSource for buy users, then the statistics calls, then the six getters.

The settings keys are the next duplication. "BUM_k_b_u_t" appears once in the constructor read and once in the write in updateBuyUser. "has_not_statistic_af_source" appears once in the getBoolean read and once in the put that clears it. A typo in just one of a pair would split the read from the write: the stored pair would never reload, or the "pay" events would fire on every update. I'll make both private static final constants with exactly the same string values. Saved data keeps working, and nothing outside the class sees them.

isPaidSource opens with userType != 0 && userType != -1, which is word for word the body of isBuyUser. Its javadoc already describes it as matching isBuyUser except for type -1. Calling isBuyUser() makes that relationship explicit, and the definition of a non-buy type then lives in one place. The -1 branch stays untouched: an unknown type still counts as paid unless the tracker's utm source is exactly "google" or "google-play".

I considered folding the six getter calls into a loop over an array, or moving the label building into a separate method. A loop over method references would need a functional interface that this file doesn't use. It would also hide which slot is which, and slot order is the thing that matters. A separate label builder would just move the concatenation elsewhere without removing any repetition. Six one-line assignments with the helper keep the slot order readable and drop most of the noise, so I'll stay with that.

To check equivalence, take a tracker whose utm source is the empty string and whose gclid is null, with the other four fields also empty, and a call with source "fb" and type 1, on first run with no sp_af_campaign stored. Today each block turns its value into "null". The first "pay" label is "af_null_fb", and the second is "null_null_null_null_null_null_fb_null". With the helper, each getter result goes through the same isEmpty test, so both labels come out identical. With utm source "google" and campaign "summer", today's code keeps them as they are, giving "af_google_fb" and a second label that starts with "google" and ends in "fb_summer". The helper passes non-empty values through unchanged, so the labels are again the same.

The stored pair is still written as "1_fb" under the same key and still parsed back by the constructor through the same key. The has-not flag is still read with a default of true and cleared to false before the events are sent. Listeners are still notified afterwards with the new source and type. For isPaidSource, type 2 gives true, type 0 gives false, and type -1 with utm source "google" gives false, both now and after the change.

A test should pin down the two "pay" labels for a tracker with all-empty fields and for one with all fields set. It should check that the settings key read by a fresh instance matches the key written by updateBuyUser, so the stored pair round-trips. It should also cover isPaidSource across types -1, 0, 1 and 2, with and without a "google" utm source. The existing comments about the eight slots and the one-time flag stay true, so apart from the new helpers they need no wording change.

@@ -27,6 +27,12 @@
 
     private static BuyUserManager instance;
 
+    /** Settings key holding the persisted "type_source" pair. */
+    private static final String KEY_BUY_USER_TYPE = "BUM_k_b_u_t";
+
+    /** Settings flag that stays true until the one-time "pay" attribution events are sent. */
+    private static final String KEY_HAS_NOT_STATISTIC_AF_SOURCE = "has_not_statistic_af_source";
+
     public static boolean enabled = AppConfig.isEnabled();
 
     /**
@@ -53,7 +59,7 @@
 
         String type;
 
-        type = SettingsStore.getInstance().getString("BUM_k_b_u_t", "");
+        type = SettingsStore.getInstance().getString(KEY_BUY_USER_TYPE, "");
 
         // "2_fb" gives userType 2 and source "fb". A value without an underscore, such as "3",
         // sets userType 3 and then fails on pairs[1], leaving source "unknown"; a non-numeric type
@@ -113,54 +119,33 @@
         // userType 1 with source "fb" is stored as "1_fb"; the English locale keeps the digits
         // ASCII so the constructor can parse them back.
         String strategy = String.format(Locale.ENGLISH, "%d_%s", this.userType, this.source);
-        SettingsStore.getInstance().put("BUM_k_b_u_t", strategy);
+        SettingsStore.getInstance().put(KEY_BUY_USER_TYPE, strategy);
+
+        final InstallTracker tracker = installTracker();
 
         // Only buy users push their source into InstallTracker.
         if (isBuyUser()) {
-            InstallTracker.getInstance(AppContext.getAppContext()).setUtmSource(source);
+            tracker.setUtmSource(source);
         }
 
         StatisticsUtils.updateUserProperty("buy_user", source);
         StatisticsUtils.statisics(
                 "fun", "buyuser", new String[] {"source", source, "type", strategy});
 
-        String utm_source =
-                InstallTracker.getInstance(AppContext.getAppContext()).getUtmSourceReceiver();
         // Each missing UTM field or gclid becomes the literal "null", so the joined string below
         // always has eight underscore-separated slots.
-        if (TextUtils.isEmpty(utm_source)) {
-            utm_source = "null";
-        }
-        String utm_medium =
-                InstallTracker.getInstance(AppContext.getAppContext()).getUtmMediumReceiver();
-        if (TextUtils.isEmpty(utm_medium)) {
-            utm_medium = "null";
-        }
-        String utm_term =
-                InstallTracker.getInstance(AppContext.getAppContext()).getUtmTermReceiver();
-        if (TextUtils.isEmpty(utm_term)) {
-            utm_term = "null";
-        }
-        String utm_content =
-                InstallTracker.getInstance(AppContext.getAppContext()).getUtmContentReceiver();
-        if (TextUtils.isEmpty(utm_content)) {
-            utm_content = "null";
-        }
-        String utm_campaign =
-                InstallTracker.getInstance(AppContext.getAppContext()).getUtmCampaignReceiver();
-        if (TextUtils.isEmpty(utm_campaign)) {
-            utm_campaign = "null";
-        }
-        String gclid = InstallTracker.getInstance(AppContext.getAppContext()).getGclid();
-        if (TextUtils.isEmpty(gclid)) {
-            gclid = "null";
-        }
+        String utm_source = orNull(tracker.getUtmSourceReceiver());
+        String utm_medium = orNull(tracker.getUtmMediumReceiver());
+        String utm_term = orNull(tracker.getUtmTermReceiver());
+        String utm_content = orNull(tracker.getUtmContentReceiver());
+        String utm_campaign = orNull(tracker.getUtmCampaignReceiver());
+        String gclid = orNull(tracker.getGclid());
         final boolean hasNotStatisticAfSource =
-                SettingsStore.getInstance().getBoolean("has_not_statistic_af_source", true);
+                SettingsStore.getInstance().getBoolean(KEY_HAS_NOT_STATISTIC_AF_SOURCE, true);
         // The flag is cleared before sending, so the two "pay" events go out once per stored
         // settings, on the first update that passes the debug check, whatever its type.
         if (hasNotStatisticAfSource) {
-            SettingsStore.getInstance().put("has_not_statistic_af_source", false);
+            SettingsStore.getInstance().put(KEY_HAS_NOT_STATISTIC_AF_SOURCE, false);
             StatisticsUtils.statisics(
                     "fun",
                     "pay",
@@ -189,7 +174,7 @@
                                 + "_"
                                 + source
                                 + "_"
-                                + (TextUtils.isEmpty(sp_af_campaign) ? "null" : sp_af_campaign)
+                                + orNull(sp_af_campaign)
                     });
         }
 
@@ -258,11 +243,9 @@
      * utm source is exactly "google" or "google-play", so a null source also counts as paid.
      */
     public boolean isPaidSource() {
-        boolean isPaid = userType != 0 && userType != -1;
+        boolean isPaid = isBuyUser();
         if (userType == -1) {
-            String utmSource =
-                    InstallTracker.getInstance(AppContext.getAppContext())
-                            .getUtmSourceReceiver();
+            String utmSource = installTracker().getUtmSourceReceiver();
 
             if (!TextUtils.equals("google", utmSource) && !TextUtils.equals("google-play", utmSource)) {
                 isPaid = true;
@@ -271,4 +254,16 @@
 
         return isPaid;
     }
+
+    private static InstallTracker installTracker() {
+        return InstallTracker.getInstance(AppContext.getAppContext());
+    }
+
+    /**
+     * Substitutes the literal "null" for a missing attribution value, so the joined "pay" label
+     * keeps a fixed slot count.
+     */
+    private static String orNull(String value) {
+        return TextUtils.isEmpty(value) ? "null" : value;
+    }
 }
